A log record travels as a raw line in `logEntry`, often with a syslog-style priority prefix such as `<134>`. Today every consumer has to pull that priority out by hand. The log handler takes the text between the first character and the first `>` and converts it to a number. That throws on entries without a prefix and accepts values that cannot be valid. The message should answer these questions itself: the priority, facility and severity (as numbers and names), and the text without the prefix. Malformed prefixes should be reported as "no priority". Callers should also be able to set the priority.

`LogMessage` carries a single free-form `logEntry` string alongside a set of descriptive fields, and it offers nothing beyond a getter and a setter for it. Yet the one part of that string with a fixed meaning is the priority prefix at its start, and it carries two values at once: the facility and the severity. The log handler already relies on this. It computes the priority with `Integer.valueOf` on the substring from index 1 up to the first `>`. So the knowledge of what a log line looks like lives outside the class that represents the log line.

That outside parsing has sharp edges. For an entry such as "plain text" the first `>` is missing, so `indexOf` returns -1 and `substring(1, -1)` throws. For "<abc>x" the number conversion throws. A null entry fails on the first dereference. For "<999>x" it returns 999, a number no facility and severity pair can produce. The underlying cause is that the record offers no way to ask "do you have a priority, and what is it?" without every reader repeating the parsing and its failure handling.

I want the message to expose the parsed view of its own entry. `getPriority` returns the prefix value, or a `NO_PRIORITY` constant of -1 when there is no well-formed prefix. `hasPriority` is the boolean form of that. `getFacility` and `getSeverity` split the priority as value divided by 8 and value modulo 8. `getFacilityName` and `getSeverityName` map those numbers to the conventional short names, or return null when there is no priority. `getLogText` returns the entry without its prefix. `isAtLeastAsSevereAs` compares severities, where a lower number means more severe. `setPriority(facility, severity)` writes a fresh prefix in front of the remaining text.

I parse on every call rather than storing parsed values in fields. `LogMessage` is `Serializable` with a fixed `serialVersionUID` of 1. A new instance field would change what goes over the wire and what older receivers deserialize. Static final constants, static helper methods and instance methods do not touch the serialized form. Parsing is a handful of character checks, so recomputing costs nothing worth caching. Recomputing also means `setLogEntry` needs no extra bookkeeping: change the entry and the derived values follow.

I also leave `createTransportableMessage` alone as far as tokens go. Adding priority or severity tokens would be attractive for routing, but it changes what every receiver sees and is a protocol decision that does not belong here. I only extend the comment there to say that the derived priority values get no token and reach receivers inside `logEntry` in the body. Likewise `toString` keeps its exact output. Its comment now notes that the priority is visible as part of the `logEntry` line rather than on a line of its own.

A prefix counts as well formed only under these rules. The entry starts with `<`. The first `>` sits at index 2, 3 or 4, which means one to three characters between the brackets. Every character between the brackets is a decimal digit. The value is at most `MAX_PRIORITY`, which is 191, because facility 23 times 8 plus severity 7 is the largest legal value. A single private helper, `priorityPrefixLength`, returns the prefix length including both brackets, or 0 when the entry does not qualify. Both `parsePriority` and `getLogText` use that helper, so the two can never disagree about where the prefix ends.

I accept leading zeros such as "<007>". The existing handler accepts them through `Integer.valueOf`, so rejecting them would make the two readings of the same entry disagree. "<>" is rejected because it is shorter than three characters. "<1234>" is rejected because the closing bracket sits at index 5. The helper looks only at the first `>`, so a line like "<13 host> x" fails because that `>` sits beyond index 4, which is the right answer.

For `setPriority` the inputs are validated against the two name tables. Facility must lie from 0 through 23 and severity from 0 through 7, otherwise the method throws `IllegalArgumentException` with the offending value in the message. It replaces an existing well-formed prefix instead of stacking a second one, because it builds on `getLogText`. When `logEntry` is null, the result is just the prefix, so the entry becomes "<134>" rather than "<134>null".

Now an example with an entry of "<134>Oct 11 22:14:15 host app: started". The handler's current parsing yields 134. With the new methods:
- `getPriority` returns 134 and `hasPriority` is true.
- `getFacility` is 16 and `getFacilityName` is "local0".
- `getSeverity` is 6 and `getSeverityName` is "info".
- `getLogText` returns "Oct 11 22:14:15 host app: started".
- `isAtLeastAsSevereAs(4)` is false, because 6 is less severe than warning.

Calling `setPriority(4, 2)` on that message turns the entry into "<34>Oct 11 22:14:15 host app: started".

A second example is the entry "plain text". Today the handler's parsing throws StringIndexOutOfBoundsException. With the new methods, `getPriority`, `getFacility` and `getSeverity` return -1, and both name getters return null. `getLogText` returns "plain text" unchanged, and `isAtLeastAsSevereAs` returns false for any argument. An entry of "<999>x" gives -1 as well, instead of a meaningless 999.

Existing callers are unaffected. Every getter and setter keeps its signature and behaviour, the tokens and their order are unchanged, and `toString` prints exactly what it printed before. The subclass that extends `LogMessage` overrides `getAlarmSourceType`, `fillInMessage` and `createTransportableMessage`. As far as I can tell it defines none of the new names, but that still has to be checked so that no accidental override or clash appears. The handler can move to the new getters later; this work does not require it.

The class header comment and the comment on the `logEntry` field both get a short addition. It says the priority accessors derive their values from the entry on each call and that nothing new is stored. Without that, a reader of the header could reasonably assume the only behaviour is the bean plus transport wrapping. The name tables use the conventional short labels, from "kern" through "local7" and from "emerg" through "debug". I keep them private so the arrays cannot be modified from outside, and the name getters are the only public way to read them.

A test should pin down the following:
- The boundaries "<0>", "<191>" and "<192>".
- The one-digit and three-digit forms.
- Leading zeros.
- "<>", "<1234>", a missing `>`, non-digits, and a null entry.
- That `getLogText` strips exactly the prefix and nothing more.
- That `setPriority` replaces rather than prepends when a prefix is already present, and that it rejects facility 24 and severity 8.
- That serializing and deserializing a message keeps the priority readable, which follows from it living only in `logEntry`.

@@ -4,7 +4,10 @@
  * no-arg constructor. createTransportableMessage wraps the object itself as the body of a
  * TransportableMessage. It also copies a subset of the fields into named tokens, so those values
  * can be read without opening the body. fillInMessage leaves the object unchanged, and toString
- * gives a multi-line dump of the fields.
+ * gives a multi-line dump of the fields. When logEntry starts with a syslog-style priority prefix
+ * such as <134>, the priority, facility and severity can be read from the message and the
+ * prefix can be rewritten; these values are derived from logEntry on each call and never stored
+ * separately, so the serialized form does not change.
  */
 package com.jaltatia.spirit.datatransport.common.message;
 
@@ -23,6 +26,25 @@
 	public static final String MESSAGE_TYPE = "LogMessage";
 	public static final String MESSAGE_VERSION = "1.0.0";
 	public static final String DESTINATION_NAME = "ProcessLog";
+
+	/**
+	 * Returned by getPriority, getFacility and getSeverity when logEntry does not start with a
+	 * well-formed priority prefix.
+	 */
+	public static final int NO_PRIORITY = -1;
+	/**
+	 * Highest value a priority prefix may carry: facility 23 (local7) times 8 plus severity 7.
+	 */
+	public static final int MAX_PRIORITY = 191;
+
+	private static final String[] FACILITY_NAMES = {
+		"kern", "user", "mail", "daemon", "auth", "syslog", "lpr", "news",
+		"uucp", "cron", "authpriv", "ftp", "ntp", "security", "console", "clock",
+		"local0", "local1", "local2", "local3", "local4", "local5", "local6", "local7"
+	};
+	private static final String[] SEVERITY_NAMES = {
+		"emerg", "alert", "crit", "err", "warning", "notice", "info", "debug"
+	};
 
 	private String spiritId;
 	/**
@@ -40,6 +62,10 @@
     private String product;         
     private String version;         
     private String patch;       
+	/**
+	 * The raw log line. A leading priority prefix such as <134> stays part of this string; the
+	 * priority, facility and severity getters parse it from here on every call.
+	 */
 	private String logEntry;
     private String logFileName; 
     private String alarmSequenceNum; 
@@ -118,14 +144,61 @@
         this.patch = patch;
     }
     
+	/**
+	 * Returns the raw log line, including its priority prefix if it has one.
+	 */
 	public String getLogEntry() {
 		return logEntry;
 	}
 	
+	/**
+	 * Stores the raw log line. The priority getters follow the new value at once.
+	 */
 	public void setLogEntry(String logEntry) {
 		this.logEntry = logEntry;
 	}
 
+	/**
+	 * Returns the value of the priority prefix of logEntry, for example 134 for an entry that
+	 * starts with <134>, or NO_PRIORITY when logEntry is null or has no well-formed prefix.
+	 */
+	public int getPriority() {
+		return parsePriority(logEntry);
+	}
+
+	/**
+	 * Returns true when logEntry starts with a well-formed priority prefix.
+	 */
+	public boolean hasPriority() {
+		return getPriority() != NO_PRIORITY;
+	}
+
+	/**
+	 * Returns the facility part of the priority (priority divided by 8), or NO_PRIORITY.
+	 */
+	public int getFacility() {
+		int priority = getPriority();
+		return priority == NO_PRIORITY ? NO_PRIORITY : priority / 8;
+	}
+
+	/**
+	 * Returns the severity part of the priority (priority modulo 8), or NO_PRIORITY. Lower
+	 * values are more severe: 0 is emerg and 7 is debug.
+	 */
+	public int getSeverity() {
+		int priority = getPriority();
+		return priority == NO_PRIORITY ? NO_PRIORITY : priority % 8;
+	}
+
+	/**
+	 * Returns logEntry without its priority prefix, or logEntry unchanged (possibly null) when
+	 * it has no well-formed prefix.
+	 */
+	public String getLogText() {
+		int prefixLength = priorityPrefixLength(logEntry);
+		return prefixLength == 0 ? logEntry : logEntry.substring(prefixLength);
+	}
+
 	public String getLogFileName() {
 		return logFileName;
 	}
@@ -176,6 +249,49 @@
     
 	public void setFilterName(String filterName) {
 		this.filterName = filterName;
+	}
+
+	/**
+	 * Returns the conventional short name of the facility, such as local0, or null when logEntry
+	 * has no priority.
+	 */
+	public String getFacilityName() {
+		int facility = getFacility();
+		return facility == NO_PRIORITY ? null : FACILITY_NAMES[facility];
+	}
+
+	/**
+	 * Returns the conventional short name of the severity, such as info, or null when logEntry
+	 * has no priority.
+	 */
+	public String getSeverityName() {
+		int severity = getSeverity();
+		return severity == NO_PRIORITY ? null : SEVERITY_NAMES[severity];
+	}
+
+	/**
+	 * Returns true when logEntry has a priority whose severity is the given severity or more
+	 * severe (a lower number). Returns false when logEntry has no priority.
+	 */
+	public boolean isAtLeastAsSevereAs(int severity) {
+		int own = getSeverity();
+		return own != NO_PRIORITY && own <= severity;
+	}
+
+	/**
+	 * Rewrites logEntry so that it starts with the prefix for the given facility and severity.
+	 * An existing well-formed prefix is replaced; a null logEntry becomes the prefix alone.
+	 * @throws IllegalArgumentException if facility is not 0 to 23 or severity is not 0 to 7
+	 */
+	public void setPriority(int facility, int severity) {
+		if (facility < 0 || facility >= FACILITY_NAMES.length) {
+			throw new IllegalArgumentException("facility out of range: " + facility);
+		}
+		if (severity < 0 || severity >= SEVERITY_NAMES.length) {
+			throw new IllegalArgumentException("severity out of range: " + severity);
+		}
+		String text = getLogText();
+		this.logEntry = "<" + (facility * 8 + severity) + ">" + (text == null ? "" : text);
 	}
 
 	/**
@@ -185,7 +301,8 @@
         // Sets the body first, then adds one token per routed field. Token names differ from field
         // names: for example, sourceAlarmId goes under SourceElemID and the alarm source type
         // under SourceType. spiritId, the alarming-module fields, logEntry, logFileName and
-        // filterName get no token.
+        // filterName get no token. The priority, facility and severity derived from logEntry get
+        // no token either; they reach a receiver only inside logEntry in the body.
         TransportableMessage transMessage = new TransportableMessage();
         transMessage.setBody(this);
         transMessage.putToken("SourceElemID", this.getSourceAlarmId());
@@ -218,7 +335,8 @@
         // Each field goes on its own line after a leading newline, so the result starts with a
         // line break, and null fields print as the text null. Some labels differ from the field
         // names, for example AlarmReceivedTs for logReceivedTs and AlarmingModuleIP for
-        // alarmingModuleIpAddr.
+        // alarmingModuleIpAddr. The priority is not printed on a line of its own; it shows as the
+        // prefix of the logEntry line.
         StringBuffer sb = new StringBuffer();
         sb.append ("\nSpiritId                   =   " + spiritId);
         sb.append ("\nAlarmingModuleAlarmId      =   " + alarmingModuleAlarmId);
@@ -235,5 +353,40 @@
         sb.append ("\nsourceIpAddress            =   " + sourceIpAddress);
         return sb.toString();
     }
+
+    /**
+     * Returns the length of the priority prefix at the start of entry, counting both angle
+     * brackets, or 0 when entry is null or does not start with one to three decimal digits
+     * between angle brackets whose value is at most MAX_PRIORITY.
+     */
+    private static int priorityPrefixLength(String entry) {
+        if (entry == null || entry.length() < 3 || entry.charAt(0) != '<') {
+            return 0;
+        }
+        int close = entry.indexOf('>');
+        if (close < 2 || close > 4) {
+            return 0;
+        }
+        int value = 0;
+        for (int i = 1; i < close; i++) {
+            char c = entry.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value <= MAX_PRIORITY ? close + 1 : 0;
+    }
+
+    /**
+     * Returns the priority value of the prefix of entry, or NO_PRIORITY when it has none.
+     */
+    private static int parsePriority(String entry) {
+        int prefixLength = priorityPrefixLength(entry);
+        if (prefixLength == 0) {
+            return NO_PRIORITY;
+        }
+        return Integer.parseInt(entry.substring(1, prefixLength - 1));
+    }
 		
 }
